Fix the position that mini well guide taps report to the click listener. A row remembers the position it has when it is bound, and the info button, the book button and the booking link all report that number. When other rows are inserted, removed or moved afterwards, the row shifts but keeps reporting its old position, so the listener gets the right item with the wrong position. Taps in both layouts should report the row's current 1-based position, and a tap on a row that currently has no position should not be reported. What onItemBind receives should stay unchanged.

In onBindViewHolder, the local clickPosition is computed once as position + 1, and every tap handler set up in that call captures it. The info button, the book button and the clickable span in the description all pass this captured number to clickListener. The handlers stay on the views until the holder is bound again, so the number they report is as old as the last bind.

That matters because RecyclerView does not bind a row again just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the affected holders internally and leaves their views alone. The position argument of onBindViewHolder is therefore only valid during that call, and a listener that runs later should not rely on it.

Take three rows A, B and C at indices 0, 1 and 2. When C is bound, clickPosition is 3, and tapping its book button calls onBookClick with C and 3, which is right. Now A is removed from the list and notifyItemRemoved(0) is called. C sits at index 1 and is not bound again, so a tap on it still reports 3, although its 1-based position is now 2. With the position read at tap time, the holder answers 1 and the listener gets C and 2.

An insertion goes wrong in the opposite direction. If a new row is put in front of A, then A moves to index 1 but its handlers still report 1, which is also what the new first row reports once it is bound. Two different items then arrive at the listener with the same position. Reading the holder gives 2 for A and 1 for the new row, so the numbers are distinct again.

The item itself is not the problem. Each handler captures the item that was bound into the row, and that is the item the user is looking at when tapping. I keep that capture as it is. Looking the item up again with items[...] at tap time would be worse, because if the list has been changed and the adapter has not been notified yet, the lookup could return a different row's item or run past the end of the list.

For the position I ask the holder through adapterPosition, which takes pending insertions, removals and moves into account even before the next layout pass. layoutPosition is the other obvious candidate, but it reflects the last completed layout, so it would still be stale between the notification and that layout. bindingAdapterPosition is the newer name, but it needs RecyclerView 1.2, and I would have to check which version the project uses. The two only differ when adapters are nested, and the fragment that creates this adapter sets it directly on its RecyclerView, so adapterPosition gives the right answer here.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens when the holder's row has been removed from the adapter, and also after notifyDataSetChanged until the next layout. Adding 1 to it without a check would report position 0, which no row can have in a 1-based scheme. So the position has to be tested before the listener is called.

In that case I drop the tap instead of falling back to the position from the bind. Suppose A has just been removed and its view can still receive a tap while it animates out. Today that tap reports A with 1, although position 1 now belongs to B. There is no correct position to report for A at that moment, and a booking or info action for a row that is leaving the list is probably not what the user wants. The cost is that a tap between notifyDataSetChanged and the following layout is lost too, but that window is very short and the user can tap again.

The lookup, the check and the conversion to 1-based belong together, and five handlers need them, so I put them in one small private extension on MiniMireZoVH called withClickPosition. It runs its block with the current 1-based position, or not at all. Repeating the NO_POSITION check in each handler would invite someone to forget it the next time a handler is added. The function is inline, so the handlers do not allocate a second lambda for the block.

Another option is to have every insertion or removal followed by a full rebind, for example by always calling notifyDataSetChanged. That moves the burden to whoever changes the list, gives up the row animations, and leaves the stale capture in place for the next caller who uses a finer notification. Correcting the lookup inside the adapter works for every way of notifying it.

Both layouts need the same treatment. The MiniMireZoItemBinding branch has the info button, the book button and the link, and the MiniMireZoItemStsBinding branch has the book button and the link inside withColor. The link is easy to overlook, because its handler is passed to appendUnderlineLink and not to setOnClickListener, but the span stays in the TextView for as long as the row is bound and captures clickPosition in the same way. If only the buttons were corrected, the button and the link of one row could report different positions.

onItemBind is a different case. It runs synchronously at the end of the bind, when position is still valid, so it goes on receiving items[position] and position + 1. With clickPosition gone from the top of the method, I write position + 1 directly in that call. The comment above it says that the value is the same one the click callbacks get, which is no longer true in general, so it has to say that the position belongs to this bind. The header comment makes a similar claim and needs the same correction.

For a list that never changes after it is first shown, nothing differs: adapterPosition equals the bound position, and a tap on the first row still reports 1. The signatures of onInfoClick and onBookClick are untouched, so the listener that the fragment passes in keeps working as it is. Whether any screen changes the list while it is displayed still has to be checked, but the adapter should report correct positions either way.

A test should bind three rows in a laid-out RecyclerView, remove the first one with notifyItemRemoved(0), and check that a tap on the last row's book button reports the last item with 2. The same check is worth having for the info button and for the link, and the book button and link cases should run in both layouts. A further case should tap a holder whose adapterPosition is NO_POSITION and expect no call to the listener. Finally, onItemBind should still be called with 1 for the first row on the initial bind.

@@ -2,8 +2,11 @@
  * Binds a list of MiniMireZoItem rows into RecyclerView holders, using one of two layouts chosen
  * once for the whole adapter by useStsLayout. Each bind writes the title and description, turns
  * the description into a booking link when addAsLink is set, and forwards taps to
- * MiniMireZoClickListener with a 1-based position. The standard layout also shows an optional
- * professional and an info button. After each bind, onItemBind gets the same item and position.
+ * MiniMireZoClickListener with the 1-based position the row has when it is tapped. That can differ
+ * from its position at bind time once other rows were inserted, removed or moved. Taps on a row
+ * that currently has no position are dropped. The standard layout also shows an optional
+ * professional and an info button. After each bind, onItemBind gets the same item and the 1-based
+ * position it was bound at.
  */
 package com.dallanex.android.cards.miniwellguide
 
@@ -34,8 +37,9 @@
 
     override fun onBindViewHolder(holder: MiniMireZoVH, position: Int) {
         val item = items[position]
-        // Positions reported to the listener are 1-based
-        val clickPosition = position + 1
+        // position is only valid during this bind. Later inserts, removals and moves shift a row
+        // without binding it again, so the tap handlers below use withClickPosition instead of
+        // capturing it.
         // Only the two binding types below are handled; a holder with any other binding gets no
         // view updates but still triggers onItemBind.
         when (val binding = holder.binding) {
@@ -62,10 +66,14 @@
                 }
                 UiUtils.expandTouchArea(binding.wgiInfo)
                 binding.wgiInfo.setOnClickListener {
-                    clickListener.onInfoClick(item, clickPosition)
+                    holder.withClickPosition { clickPosition ->
+                        clickListener.onInfoClick(item, clickPosition)
+                    }
                 }
                 binding.wgiBookButton.setOnClickListener {
-                    clickListener.onBookClick(item, clickPosition)
+                    holder.withClickPosition { clickPosition ->
+                        clickListener.onBookClick(item, clickPosition)
+                    }
                 }
                 if (item.addAsLink) {
                     // Clickable spans only receive taps when the TextView has LinkMovementMethod.
@@ -75,8 +83,12 @@
                             appendFont(R.font.sharp_sans_medium) {
                                 append(binding.wgiLastVisit.text.toString())
                             }
+                            // The span stays in the TextView after this bind, so it needs the
+                            // current position just like the buttons do.
                             appendUnderlineLink({
-                                clickListener.onBookClick(item, clickPosition)
+                                holder.withClickPosition { clickPosition ->
+                                    clickListener.onBookClick(item, clickPosition)
+                                }
                             }) {
                                 append(binding.wgiDue.text.toString())
                             }
@@ -94,7 +106,9 @@
                     item.title.capitalizeFirstOccurrence()
                 binding.wgiLastVisit.text = item.desc
                 binding.wgiBookButton.setOnClickListener {
-                    clickListener.onBookClick(item, clickPosition)
+                    holder.withClickPosition { clickPosition ->
+                        clickListener.onBookClick(item, clickPosition)
+                    }
                 }
                 if (item.addAsLink) {
                     binding.wgiLastVisit.setMovementMethod(LinkMovementMethod.getInstance())
@@ -107,7 +121,9 @@
                             // also tinted with colors_text_body.
                             withColor(R.color.colors_text_body) {
                                 appendUnderlineLink({
-                                    clickListener.onBookClick(item, clickPosition)
+                                    holder.withClickPosition { clickPosition ->
+                                        clickListener.onBookClick(item, clickPosition)
+                                    }
                                 }) {
                                     append(binding.wgiDue.text.toString())
                                 }
@@ -120,9 +136,23 @@
                 }
             }
         }
-        // Runs after the views are filled, with the same 1-based position that the click callbacks
-        // get.
-        onItemBind(items[position], clickPosition)
+        // Runs after the views are filled, with the 1-based position of this bind. The click
+        // callbacks get the position at tap time, which may have changed by then.
+        onItemBind(items[position], position + 1)
+    }
+
+    /**
+     * Runs [onPosition] with the 1-based position this holder's row has right now.
+     *
+     * adapterPosition already reflects inserts, removals and moves that are not laid out yet. It is
+     * NO_POSITION for a removed row, and after notifyDataSetChanged until the next layout. There is
+     * no correct position to report then, so [onPosition] is not called.
+     */
+    private inline fun MiniMireZoVH.withClickPosition(onPosition: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onPosition(currentPosition + 1)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniMireZoVH {
